Once auto-swipe starts, the recommendation card keeps swiping its stack until something stops it, even when nobody is interacting with the page. Let the host screen cap how many automatic swipes run in a row through a `maxAutoSwipes` property on the holder. At the cap the stack should rest, and a user gesture or a new start should set it going again. Without a cap, nothing should change.

The cycle has no end of its own. The end handler of each drag schedules the next swipe, and `scheduleNextSwipe` posts `startSwipeRunnable` whenever `stopped` is false. Nothing in that function counts how often this has happened, so the stack keeps moving on an idle page until other code sets `stopped`. The host does have `stopAutoSwipe(true)`, but that is a full stop and the host would have to time it itself. What is missing is a way to say "a few swipes, then rest".

I put the check in `scheduleNextSwipe`, because its `if (!stopped)` branch posts the next swipe. A private counter goes up each time a swipe is posted, and when it has reached a positive `maxAutoSwipes` the function posts nothing. The alternative is to count in the animator's end handler, but that would spread the rule over two functions. Counting at the post keeps the check and the increment together. It also means that a drag cut short by a touch still uses up one swipe, which I accept because the user has seen the stack move.

Reaching the cap must not look like a permanent stop. `resumeAutoSwipe` acts only while `animationEnded` is false, yet `scheduleNextSwipe` sets that flag to true at the top. So at the cap I set `stopped` to true and `animationEnded` back to false, and I leave `swipeEnabled` alone. The touch callbacks should then be able to resume the cycle after a gesture, though a check on a device should confirm this. The counter goes back to 0 whenever `enableSwipe` or `needShortDelay` is true, so a fresh start and a resume each get the full allowance. The comment on `animationEnded` names only `stopAutoSwipe` as clearing it, so it has to mention the cap as well, and so does the file header where it says that the cycle repeats.

Take a cap of 2 and a start with `enableSwipe` true. The first call resets the counter to 0, posts with a delay of 1000 ms and leaves the counter at 1. The call after the first drag posts again and leaves it at 2. The call after the second drag finds 2 >= 2 and posts nothing. The present lines post on that third call and on every later one while `stopped` is false. With the default of 0, the `maxAutoSwipes > 0` test fails, so every call posts as it does today. A negative value behaves the same way.

`RecommendFragment` starts the cycle with `scheduleNextSwipe(swipeAnimator, true, false)`. That call still compiles and, with no cap set, behaves as before. A test should pin down that a cap of 2 gives exactly two posts, that `stopped` is then true and `animationEnded` false, that a call with `enableSwipe` true allows two more, and that the default never stops the cycle.

@@ -4,7 +4,8 @@
  * sets up the adapter, layout manager and ItemTouchHelper, and hooks the list's user callbacks.
  * For auto-swipe, scheduleNextSwipe posts startSwipeRunnable; startAnimation then sends
  * ACTION_DOWN, one ACTION_MOVE per animation frame and ACTION_UP at the end, and its end handler
- * schedules the next swipe, so the cycle repeats. The flags stopped, swipeEnabled and
+ * schedules the next swipe, so the cycle repeats, up to maxAutoSwipes times if that is set. The
+ * flags stopped, swipeEnabled and
  * animationEnded are shared with the touch callbacks and decide whether a posted swipe runs or
  * resumes.
  */
@@ -173,11 +174,20 @@
         private set
 
     /**
-     * Set when a next swipe is scheduled and cleared by stopAutoSwipe; resumeAutoSwipe acts only
-     * while it is false.
+     * Set when a next swipe is scheduled and cleared by stopAutoSwipe or on reaching
+     * maxAutoSwipes; resumeAutoSwipe acts only while it is false.
      */
     var animationEnded = false
         private set
+
+    /**
+     * How many automatic swipes may run in a row before the stack rests; 0 or less means no limit.
+     * The count starts over when auto-swipe is started again or resumes after a user gesture.
+     */
+    var maxAutoSwipes = 0
+
+    // Swipes posted since the last start or resume.
+    private var autoSwipeCount = 0
 
     /**
      * 更新延迟
@@ -235,12 +245,22 @@
         updateDelay()
         if (enableSwipe || needShortDelay) {
             delayMillis = 1000L
+            // A start and a resume both get the full number of swipes.
+            autoSwipeCount = 0
         }
         if (enableSwipe) {
             stopped = false
             swipeEnabled = true
         }
         if (!stopped) {
+            if (maxAutoSwipes > 0 && autoSwipeCount >= maxAutoSwipes) {
+                // Rest without disabling: swipeEnabled is kept and animationEnded is cleared, so
+                // a later user gesture can still resume the cycle.
+                stopped = true
+                animationEnded = false
+                return
+            }
+            autoSwipeCount++
             TaskUtils.postDelayed2(startSwipeRunnable, delayMillis)
         }
     }
